On the coupon list, the pull-to-refresh header and the load-more footer close after a fixed delay, whatever the request is doing. On a slow connection they vanish before any coupons arrive, and another pull is then silently ignored. A failed load also closes them as though it had worked. The indicators should stay until the reply arrives and show whether loading succeeded.

Both callbacks start a request and immediately schedule their own ending: `finishLoadMore(1000)` for the footer and `finishRefresh(2000)` for the header. Neither number has anything to do with the reply. The comments there already admit that a call made while another is running is dropped while the footer closes anyway. So the layout tells the user that work is over when it may not be, and because the timer has no notion of outcome, a failure differs from a success only by the toast in `handleFailure`.

Take `currentPage` at 3 and a reply that needs five seconds. Today the request for page "4" goes out, the footer closes after one second, and a second pull at two seconds opens and closes the footer while its call is dropped. With the ending moved to the reply, the footer stays open for the full five seconds and closes once the coupons have been appended. If a refresh fails after half a second, the header currently lingers until the two-second mark and then ends normally; now `handleFailure` ends it at once with `finishRefresh(false)`, which the header probably renders as a failed state.

Longer delays would only move the mismatch, so I let the response paths do the closing. The success branch and `handleFailure` are already where `loading` is cleared, so the indicator and the flag now end together. I considered closing only the indicator that matches the page asked for, but that leaves a hole: a pull made while a different request is in flight is dropped and gets no reply of its own, so its indicator would hang. Every reply therefore ends both header and footer. Ending one that is not active should be a no-op in the refresh library, which is worth confirming on a device.

The empty later page needs care. It already calls `finishLoadMoreWithNoMoreData()`, and following that with a plain `finishLoadMore(true)` would give the footer two competing endings. So the plain call sits only in the page 1 branch and in the branch that appends items, while `finishRefresh(true)` is shared after both. A failed refresh no longer ends as a success, so it probably also leaves the footer's no-more-data state alone, which suits a list that has not changed. The toasts, the page counting and the replace-or-append choice remain as they are, and the comments that described the timers have to change with them.

A test with a delayed fake service should pin down that neither indicator ends before the reply, that a server failure and a network error both end them as failed, that an empty later page still ends in the no-more-data state, and that a pull dropped during another request closes when that request answers. The shop detail fragment and the H5 bridge only open this screen through an `Intent`, so nothing changes for them.

@@ -121,17 +121,15 @@
                 // page returns items.
                 String pageNum = String.valueOf(currentPage + 1);
                 requestCoupons(pageNum, false);
-                // The footer closes after a fixed delay rather than when the reply arrives; if a
-                // request is already running, this call is dropped but the footer still closes.
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until a reply arrives; if a request is already running,
+                // this call is dropped and the reply to that request closes the footer.
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Refresh always asks for page 1; the header is closed by the response handler in
+                // the same way as the footer.
                 requestCoupons("1", false);
-                // Refresh always asks for page 1 and also closes on a timer, independent of the
-                // response.
-                refreshLayout.finishRefresh(2000);
             }
         });
     }
@@ -197,6 +195,9 @@
                                 // clears earlier results after showing the no-data toast.
                                 adapter.setCoupons(shopCouponResponseEntity.getList());
                                 currentPage = 1;
+                                // A load-more pulled during this request was dropped, so its
+                                // footer is still waiting and has to be closed here.
+                                refreshLayout.finishLoadMore(true);
                             } else {
                                 if (shopCouponResponseEntity.getList() == null || shopCouponResponseEntity.getList().isEmpty()) {
                                     // An empty later page ends load-more in the layout and leaves
@@ -206,8 +207,12 @@
                                 } else {
                                     adapter.addCoupons(shopCouponResponseEntity.getList());
                                     currentPage = page;
+                                    refreshLayout.finishLoadMore(true);
                                 }
                             }
+                            // Closed for every page, since a refresh pulled during a load-more
+                            // request is dropped as well.
+                            refreshLayout.finishRefresh(true);
                             loading = false;
                         } else {
                             // The decrypted text is passed on so any server message in it can be
@@ -231,12 +236,15 @@
     }
 
     /**
-     * Clears the dialog and the loading flag so later requests can run, then shows the server's
-     * msg field when the text parses and has one, otherwise the no-data string.
+     * Clears the dialog and the loading flag so later requests can run, closes the header and
+     * footer as failed, then shows the server's msg field when the text parses and has one,
+     * otherwise the no-data string.
      */
     private void handleFailure(String msg) {
         progressDialog.hideProgress();
         loading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         Logger.w("requestShopCard onFailed:" + msg);
         BaseResponseEntity baseResponseEntity = GsonUtils.fromJson(msg, BaseResponseEntity.class);
         if (baseResponseEntity != null && !TextUtils.isEmpty(baseResponseEntity.getMsg())) {
